The guest restrictions in the mod command executor are written out twice, once for interactive runs and once for batch runs. The two long command lists differ only in how they treat the conflict and options dialogs, and the step that swaps a refused command for the error command is repeated as well. Anyone adding a command type or changing a rule has to do it in both lists and keep them aligned by eye. We want each rule stated once, with the dialog difference easy to see. What guests and other users may run must stay exactly as it is.

Two private functions decide what a guest may run: isAvailableForInteractive and isAvailableForBatch. Each is a when over the ModCommand subtypes with one branch per type, and each recurses into ModCompositeCommand by calling itself on the parts. The comment on the batch version says it differs from the interactive one only in allowing ModShowConflicts and ModEditOptions whatever the registry says. So a whole second list exists to carry two differing answers.

The cost is in upkeep. Because the when is used as an expression with no else branch, a new ModCommand subtype does force someone to add a branch in both functions, so nothing is silently forgotten. What the compiler cannot notice is the two branches getting different answers by accident, or a later change to an existing rule landing in only one list. A reader also has to compare the lists entry by entry, or trust the comment, to learn how the two paths differ.

The same repetition sits one level up. executeInteractively and executeInBatch both ask whether the client is a guest, both ask their own check, and both call the parent with either commandIsNotAvailable or the command they were given. Only the editor argument and the choice of check vary. If I merged the lists and left this alone, the decision would still be spelled out twice, so I want both levels to come down to one place.

My plan is one check, isAvailable, that takes the command and an answer to the only question on which the paths disagree: may a dialog be opened? The interactive path answers with canShowDialog, the batch path answers with true. The branches for ModShowConflicts and ModEditOptions use that answer, and the other branches of the interactive list stay as they are. A small helper, restrictForGuest, sits on top and returns the command to hand to the parent, either the original or the error command.

I pass the dialog answer as a function and not as a plain Boolean. Today canShowDialog is evaluated only when the check reaches one of the two dialog branches. A Boolean argument would be computed before the call, so every interactive request would consult the registry flag, even a plain ModNavigate. With a function, the flag is consulted at the same moments as now, and a composite holding two dialog commands still asks once for each as long as the answers are true.

There are other shapes I could choose. The batch check could handle the two dialog types itself and delegate the rest to the interactive check, but that breaks on composites: the delegated check would recurse with the interactive rules, and a conflicts command nested in a batch composite would suddenly depend on the flag. A mode enum would work, but it is more machinery than one yes-or-no question needs. Collapsing the permitted types into an else branch would be shorter still, yet it would throw away the compile-time prompt that the existing comment relies on, so I keep one branch per type.

The order of evaluation deserves care. The present conditions test isGuest first and look at the command only when that is true. The helper keeps that short circuit, so for a client that is not a guest the command is never inspected and the flag is never consulted. Within a composite, all stops at the first refused part, and that also stays, because the recursion has the same form and merely carries the dialog answer along.

Take a guest running a composite of ModNavigate and ModShowConflicts interactively with the flag off. Today ModNavigate gives true, ModShowConflicts gives canShowDialog, which is false, so the whole composite is refused and the parent receives commandIsNotAvailable. With the single check, the same two steps give true and then canOpenDialog(), which evaluates canShowDialog and gives false, so the parent again receives the error command. Run the same composite in batch and the old list gives true for both parts, while the new check gives true and then the batch answer, also true, so the original command goes through.

The simplest input is a ModNothing in batch, which is also what a caller elsewhere in the program passes to executeInBatch on a freshly constructed executor. The batch list answers true for it, so it reaches the parent unchanged whether or not the current client is a guest. The merged check has to answer true as well, and since the two lists agree outside the dialog types, it does. The public overrides keep their signatures, so such a call needs no change.

A few small things follow from the merge. isGuest has a default of null for its editor parameter, used only by the batch path; once the helper always passes an editor value, that default belongs on the helper and can leave isGuest. The remark about replacing a composite whole moves to the helper, where the replacement now happens. The header comment speaks of separate allow checks, which stops being true, so it has to describe one shared check. Its sentences on system options and on dialogs still hold.

For tests, I would pin the table of outcomes for a guest: each dialog type on both paths with the flag on and off, and ModUpdateSystemOptions refused on both. A nested composite with a conflicts command inside is the most valuable case, since it proves that the dialog answer travels down the recursion. An empty composite should still pass, because all on an empty list is true. One case with a client that is not a guest should show that a system options update is handed on untouched.

The risk is low, because nothing here alters a rule, a message or a signature that other code can call. What improves is that the only difference between the paths is visible at the two call sites, as canShowDialog in one and true in the other. The next command type then needs one decision in one list, and if the paths ever have to diverge further, that will be a deliberate step and not a slip between two near-identical functions.

@@ -1,7 +1,7 @@
 /*
  * Runs mod commands through the platform executor, but when the client behind the request is a
  * guest session and the command is not on the allow list, it runs an error command instead.
- * Interactive and batch execution use separate allow checks that recurse into composite commands.
+ * Interactive and batch execution share one allow check that recurses into composite commands.
  * System option updates are refused to guests on both paths. Conflict and options dialogs are
  * allowed in batch, but interactively only when a registry flag is on. The companion object fills
  * a string table at class load, and decodeString unpacks one entry on first use and caches it;
@@ -53,25 +53,17 @@
     decodeString(1509926400 - (-6737).toChar().code, 1509926400 - (-19712).toChar().code, 27078258943566L.toInt()))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // A guest command that fails the check is replaced whole: a composite with one refused part
-    // runs none of its parts.
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
-      return super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-
-    super.executeInteractively(context, command, editor)
+    // Dialogs are open to guests here only while the registry flag is on.
+    super.executeInteractively(context, restrictForGuest(command, editor) { canShowDialog }, editor)
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    // Batch has no editor, so isGuest falls back to the current client id.
-    if (isGuest() && !isAvailableForBatch(command)) {
-      return super.executeInBatch(context, commandIsNotAvailable)
-    }
-
-    return super.executeInBatch(context, command)
-  }
-
-  private fun isGuest(editor: Editor? = null): Boolean {
+    // Batch has no editor, so isGuest falls back to the current client id. ModShowConflicts and
+    // ModEditOptions are allowed here whatever the registry says.
+    return super.executeInBatch(context, restrictForGuest(command) { true })
+  }
+
+  private fun isGuest(editor: Editor?): Boolean {
     // The editor's owning client wins when there is one; with no editor, or no client id for it,
     // the thread's current ClientId is used.
     val clientId = editor?.let { ClientEditorManager.getClientId(editor) } ?: ClientId.current
@@ -80,7 +72,20 @@
     return ClientSessionsManager.getAppSession(clientId)?.isGuest == true
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+  /**
+   * Returns the command to run: the given one, or the error command when a guest may not run it.
+   */
+  private fun restrictForGuest(command: ModCommand, editor: Editor? = null, canOpenDialog: () -> Boolean): ModCommand {
+    // A guest command that fails the check is replaced whole: a composite with one refused part
+    // runs none of its parts.
+    return if (isGuest(editor) && !isAvailable(command, canOpenDialog)) commandIsNotAvailable else command
+  }
+
+  /**
+   * The only difference between the interactive and batch rules is canOpenDialog. It is a function
+   * so that it is asked only when a conflicts or options command is reached.
+   */
+  private fun isAvailable(command: ModCommand, canOpenDialog: () -> Boolean): Boolean {
     // Used as an expression with no else branch, so a new ModCommand subtype will not compile
     // until it gets a branch here. For composites, an empty list passes. A list holding
     // ModNavigate and ModUpdateSystemOptions fails because of the second entry.
@@ -97,37 +102,12 @@
       is ModHighlight -> true
       is ModUpdateReferences -> true
       is ModDisplayMessage -> true
-      is ModShowConflicts -> canShowDialog
+      is ModShowConflicts -> canOpenDialog()
       is ModOpenUrl -> true
-      is ModEditOptions -> canShowDialog
+      is ModEditOptions -> canOpenDialog()
       is ModCopyToClipboard -> true
       is ModStartTemplate -> true
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-    }
-  }
-
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    // Differs from the interactive check only in allowing ModShowConflicts and ModEditOptions
-    // whatever the registry says.
-    return when(command) {
-      is ModNothing -> true
-      is ModUpdateSystemOptions -> false
-      is ModStartRename -> true
-      is ModUpdateFileText -> true
-      is ModNavigate -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModChooseAction -> true
-      is ModMoveFile -> true
-      is ModHighlight -> true
-      is ModUpdateReferences -> true
-      is ModDisplayMessage -> true
-      is ModShowConflicts -> true
-      is ModOpenUrl -> true
-      is ModEditOptions -> true
-      is ModCopyToClipboard -> true
-      is ModStartTemplate -> true
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
+      is ModCompositeCommand -> command.commands().all { isAvailable(it, canOpenDialog) }
     }
   }
 
